The scroll view only respects its maximum height when the parent measures it with an AT_MOST height. When it sits inside a parent that offers an unbounded (UNSPECIFIED) height, such as another scrolling container, it grows to its full content height and never scrolls. The cap should also apply in that case, so the view stays bounded wherever it is placed.

Today onMeasure only touches the height spec when its mode is AT_MOST. In that case it lowers the size to maxHeight if a cap is set and the offered size is larger. EXACTLY and UNSPECIFIED specs go to super.onMeasure unchanged, as the inline comment says. EXACTLY is right to leave alone, because the parent has fixed the height. UNSPECIFIED is a gap, though. A parent that measures its children without a bound, such as a vertical scroll container or a wrap-content layout measured by one, passes UNSPECIFIED. The view then takes its whole content height, and maxHeight has no effect at all. In the dialog, setMaxHeight is set to 300dp, and the expectation is clearly "never taller than this". That expectation only holds for as long as the dialog's parent uses AT_MOST.

The fix is to turn an UNSPECIFIED spec into AT_MOST maxHeight whenever a cap is set. I could have written EXACTLY maxHeight instead, but that would force the view to be 300dp even when the content is only a few lines. That breaks the "grows with its content up to the cap" behaviour the header describes. AT_MOST is the mode the existing branch already produces. ScrollView measures its child with an unbounded height no matter what spec it receives, so the content still reports its full height. The AT_MOST bound then clamps the view's own height to the smaller of the content height and the cap, and the content scrolls past that. Without a cap (maxHeight equal to WITHOUT_MAX_HEIGHT_VALUE), UNSPECIFIED still passes through untouched, so uncapped instances behave exactly as now.

Two examples. With a cap of 600px and a parent spec of UNSPECIFIED 0, the current code passes UNSPECIFIED through, so 1500px of content makes the view 1500px tall. The new code passes AT_MOST 600, so the view is 600px tall and scrolls. With 200px of content it is 200px under both. An AT_MOST 900 spec still becomes AT_MOST 600, and AT_MOST 400 stays 400, as before. I move the isCustomMaxHeight computation above the mode check so both branches share it. The AT_MOST arithmetic is unchanged.

As an edge case, a cap of 0 now yields AT_MOST 0 for UNSPECIFIED parents too. That matches what AT_MOST parents already get. A negative cap other than -1 would produce a meaningless spec in the new branch, just as it already does in the AT_MOST branch, so I keep the behaviour consistent rather than special-casing it here. setMaxHeight still does not request a layout. That is a separate concern, and the comment there stays true. The header comment and the inline comment in onMeasure describe only AT_MOST capping, so both need rewording.

A test should measure the view with UNSPECIFIED and a tall child and check that the measured height equals the cap. It should also check that a short child keeps its own height. Finally, it should check that with no cap, UNSPECIFIED still gives the full content height, and that EXACTLY specs are never altered.

@@ -1,6 +1,7 @@
 /*
- * ScrollView that caps its own height at maxHeight when the parent offers an AT_MOST height, so it
- * grows with its content up to that cap and scrolls beyond it. The cap comes from the first
+ * ScrollView that caps its own height at maxHeight when the parent offers an AT_MOST or an
+ * UNSPECIFIED height, so it grows with its content up to that cap and scrolls beyond it. An EXACTLY
+ * height from the parent is always kept as it is. The cap comes from the first
  * attribute of the MaxHeightScrollView styleable or from setMaxHeight, and -1 means no cap.
  */
 package com.calvenex.game.solitaire.view;
@@ -50,18 +51,25 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         try {
-            // Only AT_MOST specs are capped, and EXACTLY and UNSPECIFIED heights pass through
-            // unchanged. Example: AT_MOST 900 with a cap of 600 becomes AT_MOST 600, while AT_MOST
-            // 400 stays 400.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            // AT_MOST and UNSPECIFIED specs are capped, and EXACTLY heights pass through unchanged.
+            // Example: AT_MOST 900 with a cap of 600 becomes AT_MOST 600, while AT_MOST 400 stays
+            // 400. UNSPECIFIED with a cap of 600 becomes AT_MOST 600, so the view still wraps
+            // shorter content. Without a cap, UNSPECIFIED passes through unchanged.
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            boolean isCustomMaxHeight = (maxHeight != WITHOUT_MAX_HEIGHT_VALUE);
+
+            if (mode == MeasureSpec.AT_MOST) {
                 int size = MeasureSpec.getSize(heightMeasureSpec);
 
-                boolean isCustomMaxHeight = (maxHeight != WITHOUT_MAX_HEIGHT_VALUE);
                 if (isCustomMaxHeight && (size > maxHeight)) {
                     size = maxHeight;
                 }
 
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+            } else if (mode == MeasureSpec.UNSPECIFIED && isCustomMaxHeight) {
+                // An unbounded parent (for example another scrolling container) would otherwise
+                // let the view take its full content height and never scroll.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
             }
         } catch (Exception e) {
             // Do nothing
